When only one subscription source is available, the screen falls back to showing that one, but the fragment still remembers the section it was asked for. On save it writes that requested section, not the one the user actually saw. If the other source becomes available before the screen is recreated, the user lands on a different section than the one they left. The remembered section should always match what is on screen, including after a fallback, so that saving and restoring return the user to the section they were looking at.

The fragment keeps one field, subscriptionSection, that drives two things. It picks which section to show at startup, and it is the value written under "subscriptionTabSelected" in onSaveInstanceState. At startup it comes from the fragment tag, or from saved state when there is any. After that, only the two section buttons change it.

determineWhichSubscriptionViewToShow reads that field only in its first branch, where the editor is enabled and the store list is not empty. Its other two branches ignore the field. If only the store list has entries, the store section is shown. If only the editor is enabled, the editor section is shown. Neither branch records that choice, so the field keeps the requested value while the screen shows something else.

For a single screen lifetime this mismatch is harmless. It matters on save. Take the editor enabled, an empty store list at first, and tag STORE. Today the editor section is shown, subscriptionSection stays STORE, and "STORE" is saved. If genericMagDataHolder.subscriptionsList is filled by the time the fragment is recreated, which is probably possible because it looks like loaded data and not a constant, the first branch runs. It shows the store section with the switch buttons, although the user was looking at the editor section. The reverse case has the same shape: editor disabled, two store subscriptions, tag EDITOR. The store section is shown, but "EDITOR" is saved.

The cause is that "show a section" is written out three times as separate steps: set the field in the click listener, call the view, send the statistic tag. The startup path copies only the last two steps. I want one operation per section that does all three: make it current, show it, send its tag. Both the startup logic and the click listener should use it. Then no path can show a section without recording it. That is better than adding assignments to the two fallback branches, because the fix would still rest on every future caller remembering the assignment.

Another option is to leave determineWhichSubscriptionViewToShow alone and have onSaveInstanceState work out the shown section again from AppParameters.EDITOR_SUBSCRIPTION_ENABLED and the list. That repeats the decision, and it can still be wrong if the list changes between display and save. Recording the choice when it is made is simpler and exact.

The startup branches become calls to showStoreSubscriptionSection and showEditorSubscriptionSection. In the two-source branch, the assignment inside those helpers writes back the value the field already holds, so nothing changes there, and showSwitchingSectionsButton still runs after it. The click listener keeps its tag-string comparisons as they are and calls the same helpers. Its visible behaviour does not change, because it already set the field, showed the section and sent the tag in that order.

Edge cases. When neither source exists, nothing is shown and no tag is sent, as today. The field keeps the requested value, because there is no truer value to store and the saved string must still be a valid constant name for valueOf on the next start. When the field holds a constant other than STORE or EDITOR in the two-source branch, neither helper runs and the field is left as it is, matching today's behaviour. The statistic tags stay the same: one store or editor tag per shown section, sent from the same places.

Some comments describe behaviour that is changing, so they need updating. The field's doc says the value changes when a button is clicked. The doc of determineWhichSubscriptionViewToShow describes its example without saying the section becomes STORE. In onActivityCreated I will note at the call site that this step may replace the restored section. That matters for anyone later reading subscriptionSection between restore and display. In onSaveInstanceState I will say that the saved section is the one last shown. The keys "subscriptionTabSelected" and "selectedStoreSubscriptionIndex" and the string format stay as they are, so state saved by the current code still restores.

Under the new lines, the first example gives: editor enabled, empty store list, tag STORE. The editor section is shown, subscriptionSection becomes EDITOR, and "EDITOR" is saved. On recreation with a filled store list, the first branch sees EDITOR and shows the editor section with the switch buttons, which is where the user was. The second example gives: editor disabled, two store subscriptions, tag EDITOR. The store section is shown and "STORE" is saved. The only difference a caller could notice is this saved string. The tag passed in by SubscriptionCommand is still only the starting request.

A test should start the fragment with tag STORE, an empty subscriptionsList and the editor enabled. It should call onSaveInstanceState and check that "subscriptionTabSelected" is "EDITOR". A second case should check that, with both sources present, a STORE tag still saves "STORE" and that a click on the editor button then saves "EDITOR". A third should check that with neither source the tag value is saved unchanged.

@@ -32,7 +32,8 @@
     private GenericMagDataHolder genericMagDataHolder;
     private StatisticManager statisticManager;
     /**
-     * Starts from the tag or saved state, changes when a section button is clicked, and is written
+     * The section on screen. Starts from the tag or saved state, is replaced by the section actually
+     * shown when only one source exists, changes when a section button is clicked, and is written
      * out on save.
      */
     private SubscriptionCommand.SubscriptionSection subscriptionSection;
@@ -75,6 +76,8 @@
         }
 
         editorSubscriptionViewController = new EditorSubscriptionViewController(subscriptionView.editorSubscriptionView);
+        // May replace subscriptionSection with the section that is really available, so read it
+        // only after this call.
         determineWhichSubscriptionViewToShow();
         // Must run after setSelectedSubscriptionIndex above so the controller can look up the
         // restored subscription.
@@ -96,9 +99,10 @@
 
     /**
      * Shows the requested section plus the switch buttons only when both sources exist; otherwise
-     * it shows whichever one exists. With neither, nothing is shown and no tag is sent. For
-     * example, with the editor disabled, two store subscriptions and section EDITOR, the store
-     * section is shown.
+     * it shows whichever one exists and makes it the current section, so a later save stores what
+     * the user really saw. With neither, nothing is shown, no tag is sent and the requested section
+     * is kept. For example, with the editor disabled, two store subscriptions and section EDITOR,
+     * the store section is shown and the section becomes STORE.
      */
     private void determineWhichSubscriptionViewToShow()
     {
@@ -106,14 +110,12 @@
         {
             if(subscriptionSection == SubscriptionCommand.SubscriptionSection.STORE)
             {
-                subscriptionView.showGooglePlaySubscriptionSection();
-                sendTagForStoreSubscription();
+                showStoreSubscriptionSection();
             }
 
             else if(subscriptionSection == SubscriptionCommand.SubscriptionSection.EDITOR)
             {
-                subscriptionView.showEditorSubscriptionSection();
-                sendTagForEditorSubscription();
+                showEditorSubscriptionSection();
             }
 
             subscriptionView.showSwitchingSectionsButton();
@@ -121,15 +123,35 @@
 
         else if(!genericMagDataHolder.subscriptionsList.isEmpty())
         {
-            subscriptionView.showGooglePlaySubscriptionSection();
-            sendTagForStoreSubscription();
+            showStoreSubscriptionSection();
         }
 
         else if(AppParameters.EDITOR_SUBSCRIPTION_ENABLED)
         {
-            subscriptionView.showEditorSubscriptionSection();
-            sendTagForEditorSubscription();
+            showEditorSubscriptionSection();
         }
+    }
+
+    /**
+     * Makes the store section current, shows it and sends its tag, so the saved section always
+     * matches the one on screen.
+     */
+    private void showStoreSubscriptionSection()
+    {
+        subscriptionSection = SubscriptionCommand.SubscriptionSection.STORE;
+        subscriptionView.showGooglePlaySubscriptionSection();
+        sendTagForStoreSubscription();
+    }
+
+    /**
+     * Makes the editor section current, shows it and sends its tag, so the saved section always
+     * matches the one on screen.
+     */
+    private void showEditorSubscriptionSection()
+    {
+        subscriptionSection = SubscriptionCommand.SubscriptionSection.EDITOR;
+        subscriptionView.showEditorSubscriptionSection();
+        sendTagForEditorSubscription();
     }
 
     private void sendTagForStoreSubscription()
@@ -151,16 +173,12 @@
             // matching neither string does nothing.
             if(TextUtils.equals(view.getTag().toString(), getResources().getString(R.string.subscribe_to_digital)))
             {
-                subscriptionSection = SubscriptionCommand.SubscriptionSection.STORE;
-                subscriptionView.showGooglePlaySubscriptionSection();
-                sendTagForStoreSubscription();
+                showStoreSubscriptionSection();
             }
 
             else if(TextUtils.equals(view.getTag().toString(), getResources().getString(R.string.already_subscribed_to_mag)))
             {
-                subscriptionSection = SubscriptionCommand.SubscriptionSection.EDITOR;
-                subscriptionView.showEditorSubscriptionSection();
-                sendTagForEditorSubscription();
+                showEditorSubscriptionSection();
             }
         }
     };
@@ -170,7 +188,8 @@
     {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onActivityCreated, or the section and index fall
-        // back to their defaults on recreation.
+        // back to their defaults on recreation. The saved section is the one last shown, including
+        // a section chosen because it was the only one available.
         outState.putString("subscriptionTabSelected", subscriptionSection.toString());
         outState.putInt("selectedStoreSubscriptionIndex", storeSubscriptionViewController.getSelectedSubscriptionIndex());
     }
